An event builder is really only good for one event. It always stamps the moment the builder was created, so something that happened earlier, or a second event from a kept builder, cannot carry its own time or time zone. Building also rewrites the stored event type, and adding a parameter writes into the list the caller passed in. Make a builder reusable: callers can state when and in which zone an event happened, building leaves the builder unchanged, and a passed parameter list is copied, so neither side sees the other's later changes. Defaults and event contents otherwise stay the same.

The builder holds four pieces of state that matter here: the event type, the custom parameters, the event time and the timezone offset. I want one builder to serve as a template for several events, and each of these four gets in the way to a different degree. The time is the real gap, the parameter list is a trap for callers, and the event type is a quiet side effect.

On time, `mEventTime` is initialised from `System.currentTimeMillis()` when the builder is created, and `mTimezone` is derived from it on the next line. The trailing comments call both of them defaults, yet there is no way to give anything else. A subclass that records something which finished ten minutes ago, or that keeps a builder and produces a second event from it, gets the builder's creation time on both.

The smallest idea would be to read the clock inside `build()`. I reject it because it changes what existing events contain: a builder prepared at the start of an operation stamps that start today, and the field comment describes this as intended. It also does nothing for events that are reported late. Letting the caller state the time, with creation time as the default, covers both cases and leaves everybody else alone.

The timezone cannot stay a precomputed number once the time can change. The offset belongs to an instant, since daylight saving depends on the date. If I only replaced `mEventTime`, `mTimezone` would still describe the old instant. So the builder keeps the `TimeZone` itself and works out the offset in `build()`, where time and zone are both final. That also makes the order of the two setters irrelevant.

Take a builder created at 1484481600000, which is noon UTC on 15 January 2017, on a device in the Europe/Prague zone. Today it gives a time of 1484481600 seconds and an offset of 60 minutes, and nothing can alter that. With the new setter, passing 1500120000000, noon UTC on 15 July 2017, gives 1500120000 and an offset of 120. A builder on which neither setter is called still gives 1484481600 and 60, because the default zone is still picked up at creation and evaluated at the same instant.

`TimeZone` is mutable, so the zone setter stores a clone. Otherwise a caller who changes the raw offset of its own object would silently shift later events. The default needs no such care, because `TimeZone.getDefault()` already hands out a copy.

The parameter list is the second problem. `setCustomParams` keeps the caller's list by reference and `addCustomParam` appends to whatever list is there. Suppose a caller has a shared list holding a=1, sets it on a builder and then adds b=2. The shared list now holds both, and the next builder given that list sends b=2 as well. If the caller passes the result of `Collections.singletonList`, the add fails with an `UnsupportedOperationException` instead.

I make `mCustomParams` a final list that the builder owns. Setting clears it and copies the given elements in, and adding appends to it. In the example the shared list stays at a=1, while the event still carries a=1 and b=2, and the singleton case simply works. Passing null keeps its meaning of no parameters, and a following add starts from an empty list as it does now.

The copy has one visible consequence that I accept on purpose. Someone who sets a list and then keeps filling that same list before the event is built will no longer see those late entries in the event. That is the other half of the isolation asked for, so the setter's documentation says that the list is copied. The subclasses I know of, such as `ClientTelemetryEvent`, chain `setEventType` straight into the super constructor, so they are unaffected.

The third item is the event type. When the first element is 0 and a config is present, `build()` writes the product prefix into `mEventType` itself. With a type of 0, 1, 2 and a prefix of 35, the event gets 35, 1, 2, and the builder's own list becomes 35, 1, 2 too. The builder has then forgotten that the first position was a placeholder, and any later event reuses the old prefix whatever the config says by then. Substituting in a fresh copy gives the same 35, 1, 2 in the event and leaves 0, 1, 2 in the builder.

The merge with the common parameters already works on a copy, so its result is right. But half of its shape is there to cope with lists that may be null, and the removal loop has to step its index back. With an owned list that is never null, I can state it directly: keep each event parameter whose key no common parameter has, then append all the common ones. For a=1, b=2 with a common b=9, both versions give a=1, b=9 in that order, and duplicate event keys that clash are all dropped as before.

I keep the key comparison in the same direction, calling `equals` on the event parameter's key, and only when there is a common parameter to compare with. A `HashSet` of keys would be shorter, but it would quietly accept a null key where the present code throws, and I do not want to change failures here. The lists are probably short anyway, so the nested comparison costs little. With nothing to send, `params.addAll` receives an empty list, which adds nothing.

With both steps in private methods that only read the builder, `build()` no longer assigns to any of these fields. The prefix step still reads index 0, so it has to run at the point where it runs today, after whatever checks precede it. I also keep `mBurgerConfig` and `mCommonCustomParams` untouched in name and type, because the generated injector sets the latter from outside. The two comments that say `build()` changes the stored type, and that the caller's list is shared, become false and need rewriting.

A test should build two events from one builder, setting a different time before the second, and check that each has its own seconds and that the first is unaffected. It should check the offset for a winter and a summer instant in a zone with daylight saving, with the setters called in both orders. It should also pin that a list passed in is unchanged after an add, that an unmodifiable list is accepted, and that the a=1, b=9 merge keeps its order. The setter takes milliseconds, while the event carries whole seconds with the rest truncated, so 1500120000999 should still give 1500120000.

@@ -90,26 +90,30 @@
 
     /**
      * Builder of {@link TemplateBurgerEvent} event class.
+     *
+     * Building an event leaves the builder unchanged, so one builder can be used for several events
+     * of the same kind. Use {@link #setEventTime(long)} to give each of them its own time.
      */
     public static final class Builder {
         private List<Integer> mEventType; // Event type is array
 
-        private List<CustomParam> mCustomParams = null;
+        // Owned by the builder, never shared with the caller.
+        private final List<CustomParam> mCustomParams = new ArrayList<>();
         @Nullable
         protected BurgerConfig mBurgerConfig;
         @Nullable
         protected List<CustomParam> mCommonCustomParams;
 
         /**
-         * Captured when the builder is created, not when build() runs, so a builder kept around
-         * stamps its creation time.
+         * Unless set explicitly, captured when the builder is created, not when build() runs, so a
+         * builder kept around stamps its creation time.
          */
         private long mEventTime = System.currentTimeMillis(); // Default is current time.
         /**
-         * Offset is taken at the event time, so daylight saving at that instant is included; for
-         * example a +02:00 zone gives 7200000 ms / 1000 / 60 = 120.
-         */
-        private int mTimezone = getTimezoneOffset(TimeZone.getDefault(), mEventTime); // Default is default timezone.
+         * The offset is computed in build() at the event time, so daylight saving at that instant
+         * is included; for example a +02:00 zone gives 7200000 ms / 1000 / 60 = 120.
+         */
+        private TimeZone mTimeZone = TimeZone.getDefault(); // Default is default timezone.
 
         private byte[] mBlob = null;
         private int mBlobType;
@@ -143,20 +147,22 @@
          */
         @NonNull
         public Builder setEventType(@NonNull int[] eventType) {
-            // The stored list is changed later by build() when it substitutes the product prefix
-            // at index 0.
+            // The stored list is only read by build(), which substitutes the product prefix at
+            // index 0 in a copy.
             mEventType = EventUtils.intArrayToList(eventType);
             return this;
         }
 
         /**
          * Sets the custom parameter list. CAUTION: Replaces the previous param list!
+         * The list is copied, so its later changes do not reach the event.
          */
         @NonNull
         public Builder setCustomParams(@Nullable List<CustomParam> customParams) {
-            // The caller's list is kept by reference, so a later addCustomParam call appends to
-            // that same list.
-            mCustomParams = customParams;
+            mCustomParams.clear();
+            if (customParams != null) {
+                mCustomParams.addAll(customParams);
+            }
             return this;
         }
 
@@ -165,11 +171,6 @@
          */
         @NonNull
         public Builder addCustomParam(@NonNull String key, @Nullable String value) {
-            // The list is created lazily; after setCustomParams(null), the next add starts a fresh
-            // list.
-            if (mCustomParams == null) {
-                mCustomParams = new ArrayList<>();
-            }
             CustomParam.Builder builder = new CustomParam.Builder();
             builder.key(key);
             if (value != null) {
@@ -207,6 +208,27 @@
         }
 
         /**
+         * Sets the time when the event happened, in milliseconds since the epoch. Default is the
+         * time when the builder was created.
+         */
+        @NonNull
+        public Builder setEventTime(long eventTime) {
+            mEventTime = eventTime;
+            return this;
+        }
+
+        /**
+         * Sets the timezone in which the event happened. Default is the default timezone at the
+         * time when the builder was created. The timezone is copied.
+         */
+        @NonNull
+        public Builder setTimeZone(@NonNull TimeZone timeZone) {
+            // TimeZone is mutable, the copy keeps later changes from reaching the event.
+            mTimeZone = (TimeZone) timeZone.clone();
+            return this;
+        }
+
+        /**
          * Returns the built event. Within the building, the event type is validated.
          *
          * If common custom parameters are injected, they replace custom parameters with the same key
@@ -229,51 +251,11 @@
 
             Event.Builder eventOutputBuilder = new Event.Builder();
 
-            // Product event type may be set on first position of event type.
-            // Therefore, place product event type prefix from config to event type list.
-            if (mBurgerConfig != null && mEventType.get(0) == 0) {
-                mEventType.set(0, mBurgerConfig.getProductEventTypePrefix());
-            }
-            eventOutputBuilder.type(mEventType);
-
-            // Handle custom params of the event
-            List<CustomParam> fullParams = null;
-            if (mCustomParams != null && !mCustomParams.isEmpty()) {
-                // Copied so the merge below never changes the builder's own list.
-                fullParams = new ArrayList<>(mCustomParams);
-            }
-
-
-            if (mCommonCustomParams != null && !mCommonCustomParams.isEmpty()) {
-                if (fullParams == null) {
-                    fullParams = new ArrayList<>(mCommonCustomParams);
-                } else {
-                    // Removing at i and stepping back with i-- keeps the next element from being
-                    // skipped; every event param whose key matches a common param is dropped,
-                    // duplicates included.
-                    for (int i = 0; i < fullParams.size(); i++) {
-                        CustomParam param = fullParams.get(i);
-
-                        for (int j = 0; j < mCommonCustomParams.size(); j++) {
-                            if (param.key.equals(mCommonCustomParams.get(j).key)) {
-                                fullParams.remove(i);
-                                i--;
-                                break;
-                            }
-                        }
-                    }
-                    // Common params go last, so they win over event params with the same key, e.g.
-                    // event {a=1,b=2} plus common {b=9} gives {a=1,b=9}.
-                    fullParams.addAll(mCommonCustomParams);
-                }
-            }
-
-            if(fullParams != null) {
-                eventOutputBuilder.params.addAll(fullParams);
-            }
+            eventOutputBuilder.type(resolveEventType());
+            eventOutputBuilder.params.addAll(mergeCustomParams());
 
             // Store time related data
-            eventOutputBuilder.time_zone(mTimezone);
+            eventOutputBuilder.time_zone(getTimezoneOffset(mTimeZone, mEventTime));
             // Time is sent in whole seconds; milliseconds are truncated.
             eventOutputBuilder.time(mEventTime / 1000);
 
@@ -286,5 +268,50 @@
 
             return eventOutputBuilder.build();
         }
+
+        /**
+         * Product event type may be set on first position of event type. Therefore, 0 there is
+         * replaced by product event type prefix from config.
+         *
+         * @return new list, the event type kept by the builder is not changed
+         */
+        @NonNull
+        private List<Integer> resolveEventType() {
+            List<Integer> eventType = new ArrayList<>(mEventType);
+            if (mBurgerConfig != null && eventType.get(0) == 0) {
+                eventType.set(0, mBurgerConfig.getProductEventTypePrefix());
+            }
+            return eventType;
+        }
+
+        /**
+         * @return new list with custom params of the event followed by the common ones
+         */
+        @NonNull
+        private List<CustomParam> mergeCustomParams() {
+            List<CustomParam> fullParams = new ArrayList<>();
+            for (CustomParam param : mCustomParams) {
+                if (!isReplacedByCommonParam(param)) {
+                    fullParams.add(param);
+                }
+            }
+            // Common params go last and win over event params with the same key, e.g.
+            // event {a=1,b=2} plus common {b=9} gives {a=1,b=9}.
+            if (mCommonCustomParams != null) {
+                fullParams.addAll(mCommonCustomParams);
+            }
+            return fullParams;
+        }
+
+        private boolean isReplacedByCommonParam(CustomParam param) {
+            if (mCommonCustomParams != null) {
+                for (CustomParam commonParam : mCommonCustomParams) {
+                    if (param.key.equals(commonParam.key)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 }
